Pressing the orientation lock button in the video player while watching in landscape throws the screen back to portrait. A lock should keep the orientation the user is in when they press it, so a landscape video should stay landscape. Portrait viewing should lock to portrait as it does today. The icon and toast should behave as they do now.

In the non-zero action branch, the listener treats its target as a VideoPlayActivity and flips `autoRotate`. When auto-rotate is off, it turns it on, requests `SCREEN_ORIENTATION_UNSPECIFIED`, shows the rotation icon and toasts `device_orientation`. When auto-rotate is on, it turns it off and always requests `SCREEN_ORIENTATION_PORTRAIT`, then shows the lock icon and toasts `video_orientation`. Video is usually watched sideways, so the common case is a user in landscape tapping the lock to stop the sensor from turning the picture. With the present lines, that tap rotates the activity into portrait. The lock ends up fighting the user instead of freezing their current view.

The fix is to read the orientation the activity is in at the moment of the tap and lock to that. `videoPlayActivity.getResources().getConfiguration().orientation` reports `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. Landscape maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Anything else keeps the existing `SCREEN_ORIENTATION_PORTRAIT`, so portrait users see no difference.

I also considered using the display rotation to choose between `LANDSCAPE` and `REVERSE_LANDSCAPE`. The meaning of a rotation value depends on the device's natural orientation, which differs between phones and tablets, so that approach invites its own bugs. Sensor-landscape still keeps the screen in landscape, only allowing the 180° flip, and that is how video players usually treat a landscape lock. The configuration value is also what the activity is actually laid out for, which makes it the right thing to freeze.

The unlock path, the icons, the toast strings and the `setAutoRotate` calls stay as they are. The one call that names this class directly creates it with action 0 on the start screen, and that path is untouched; the Kotlin typealias `ActivityClickListener` also refers to it. The comment above the toggle says it switches between "locked portrait" and the sensor, which becomes false, so it needs rewording. The `Configuration` class needs an import. `ORIENTATION_UNDEFINED` and square screens fall through to the portrait lock, which matches the old behaviour.

Two examples show the change. With auto-rotate on and the device in landscape, the current code requests `SCREEN_ORIENTATION_PORTRAIT` and the screen turns upright. The new code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the screen stays sideways. With auto-rotate on and the device in portrait, both versions request `SCREEN_ORIENTATION_PORTRAIT`. A test should drive the click with a landscape configuration and assert the requested orientation is sensor-landscape. It should do the same with a portrait configuration and expect portrait, and in both cases check that `getAutoRotate()` becomes false and the lock icon is set.

@@ -7,6 +7,7 @@
 package launch;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +39,8 @@
                 return;
             default:
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.target;
-                // Toggles between locked portrait and following the sensor again (unspecified).
+                // Toggles between locking the orientation the screen is currently in and
+                // following the sensor again (unspecified).
                 // The icon and toast are updated to match the new state.
                 if (!videoPlayActivity.getAutoRotate()) {
                     videoPlayActivity.setAutoRotate(true);
@@ -47,7 +49,14 @@
                     Toast.makeText(videoPlayActivity, videoPlayActivity.getString(R.string.device_orientation), Toast.LENGTH_SHORT).show();
                 } else {
                     videoPlayActivity.setAutoRotate(false);
-                    videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Lock to the orientation in use right now, so locking while a video plays
+                    // in landscape does not flip the screen back to portrait.
+                    int currentOrientation = videoPlayActivity.getResources().getConfiguration().orientation;
+                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    } else {
+                        videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                     videoPlayActivity.getBinding().includedToolBar.imgOrientation.setImageResource(R.drawable.ic_screen_lock_rotation);
                     Toast.makeText(videoPlayActivity, videoPlayActivity.getString(R.string.video_orientation), Toast.LENGTH_SHORT).show();
                 }
